The one-second auto-dismiss of the credit notice goes through three steps: a Timer, a TimerTask that builds a Message, and a Handler subclass that switches on the message code before it calls dismiss. That is a lot of machinery for one delayed call. Each call to showDialog also starts a Timer thread that is never cancelled, so the thread outlives the dialog. The dismiss should keep happening about one second after showDialog, on the same thread as now, but through a single delayed step and without any extra thread. The class comment should describe the new flow.

Today showDialog calls show() and then creates a new Timer. It schedules a TimerTask with a delay of 1000 milliseconds. When the task fires on the Timer's own thread, it builds a Message, sets what to 1 and passes it to handler.sendMessage. The handler is an anonymous Handler subclass. Its handleMessage switches on msg.what and calls dismiss() only in case 1. The comments explain why the hop exists: the Timer thread should not touch the dialog, so the handler carries the work back to the looper of the thread that constructed the dialog.

The goal is right, but the route is longer than it needs to be. A Handler can already run work after a delay on its own looper. The Timer thread, the Message object, the message code and the switch only rebuild what postDelayed does. The Timer also causes real harm. Every showDialog call creates a Timer, and none of them is ever cancelled. A Timer's thread is not a daemon and waits on its queue after the task runs, so each shown notice leaves an idle thread behind. The holder that shows this dialog from a list item can call showDialog many times in a session, so these threads build up.

My plan is to keep the handler field, still built with the no-argument constructor so it stays tied to the constructing thread's looper. It becomes a plain Handler instead of a subclass. Next to it goes a private final Runnable field whose run method calls dismiss(). showDialog then becomes show() followed by handler.postDelayed of that runnable with the same 1000 millisecond delay. The Message import and the two java.util imports go away because nothing uses them anymore.

I considered keeping the Message path and only swapping the Timer for handler.sendEmptyMessageDelayed(1, 1000). That would remove the thread but keep the message code and the switch, which exist only to connect the Timer to the handler. Once the delay lives in the handler, the code 1 carries no meaning. A Runnable also says directly what happens. I also considered a lambda, since the project's tests use them. The file itself uses anonymous classes throughout, for the Handler and the TimerTask, so I keep that style for the Runnable.

I also chose not to move to a Handler bound to the main looper. That would change which thread runs dismiss if the dialog were ever built off the main thread. The existing javadoc on the field describes the current binding, and that binding is the one behaviour I want to keep exactly. The javadoc stays true with the new code, because the field is still initialised with the no-argument constructor.

Field initialisation order matters a little here. Both handler and the runnable are instance field initialisers, so they run before the constructor body calls init(). The runnable only references dismiss() inside run, so nothing is called early. Neither field is touched before showDialog, so the order between them does not matter.

Here is a single call. With the current code, showDialog at time zero shows the dialog and starts one Timer thread. At about 1000 milliseconds a Message with what equal to 1 reaches the handler and the dialog is dismissed, but the Timer thread stays alive afterwards. With the new code, showDialog at time zero shows the dialog and queues the runnable on the constructing thread's looper. At about 1000 milliseconds the runnable runs dismiss(), and no thread is left over.

Now two calls in a row, at times 0 and 500 milliseconds. Currently that gives two Timers and two messages, with dismisses at about 1000 and 1500 milliseconds; the second is a no-op on an already dismissed dialog, and two threads linger. With postDelayed, posting the same Runnable twice queues it twice, so dismiss still runs at about 1000 and 1500 milliseconds with no threads created. I deliberately do not call removeCallbacks before posting. That would push the first dismiss back to 1500 milliseconds, which changes observable timing and is not part of this cleanup. A dismiss that comes after the user has already closed the dialog stays harmless, as it is today.

The handler field is package-private and keeps its name and type, so anything that reads it still compiles. The one difference is that it no longer reacts to a message with what equal to 1. Probably nothing outside this class sends it messages, since the only senders today are the TimerTask in this file, but that still has to be checked in the dialog package before I rely on it. The callers in the earn-integral activity and the integral task holder only construct the dialog and call showDialog, so they keep the same behaviour. The welfare test waits for the reward dialog to be the current dialog, and it sees the same window for the same time.

The class comment at the top describes the Timer, the background thread and message 1, so it becomes false and has to change. It should now say that showDialog posts a delayed dismiss to a Handler on the looper of the thread that constructed the dialog. The inline comment inside showDialog about the Timer's own thread goes away with the Timer. In its place a short comment explains why dismissing directly inside the runnable is safe.

A test should pin down three things. The dialog is showing right after showDialog and is gone once the looper has advanced 1000 milliseconds. It is still showing shortly before that point. Calling showDialog twice does not leave it showing after the second delay has passed. On a paused-looper test setup this can be driven without real waiting. A check that no new threads named like Timer threads appear would also catch the leak coming back.

@@ -1,15 +1,14 @@
 /*
  * Transient notice that shows a given message centred in a transparent, undimmed window and closes
- * itself about one second after showDialog. showDialog schedules a Timer task on a background
- * thread, which posts message 1 to a Handler, and the Handler performs the dismiss on its own
- * thread.
+ * itself about one second after showDialog. showDialog posts a delayed dismiss to a Handler bound
+ * to the looper of the thread that constructed the dialog, so the dismiss runs on that thread and
+ * no extra thread is started.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +18,6 @@
 import androidx.annotation.NonNull;
 
 import com.cy.yyjia.mobilegameh5.zhe28.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 积分领取 系统提示
@@ -68,31 +64,24 @@
      */
     public void showDialog(){
         show();
-        Timer timer=new Timer();
-        // The task runs on the Timer's own thread, so it does not dismiss directly but hands off
-        // through the handler.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg=new Message();
-                msg.what=1;
-                handler.sendMessage(msg);
-            }
-        },1000);
+        // The task runs on the handler's looper, the thread that constructed the dialog, so it
+        // can dismiss directly.
+        handler.postDelayed(dismissTask,1000);
     }
 
     /**
      * Built with the no-argument constructor during field initialisation, so it is tied to the
      * looper of the thread that constructed the dialog.
      */
-    Handler handler=new Handler(){
+    Handler handler=new Handler();
+
+    /**
+     * Closes the notice once the delay posted by showDialog has passed.
+     */
+    private final Runnable dismissTask=new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 1:
-                    dismiss();
-                    break;
-            }
+        public void run() {
+            dismiss();
         }
     };
 
